The money tests cover the main paths but leave the edges of each rule unchecked. Nothing shows that the whole change can be spent exactly, or that an empty balance refuses even a cent. Nothing shows that a failed SMS code keeps the device unconfirmed, or that a confirmed device stops asking. Nobody opens a one-to-one packet. Random group shares are only summed, never checked one by one. The record pages are only counted, not ordered. Each of these rules is easy to break in the server replacement or a presenter without any test noticing, so the suite should pin them down.

The first test walks ann through a wrong password, then 100.01 against a change of 100, then a successful 5.00. The comment there says 100.01 is above the change and so comes back as error 11. That settles one side of the boundary only. A server check written as "amount must be below the change" instead of "not above it" would pass this test and still wrongly refuse a packet of exactly 100.00. The other end is missing too: no test shows what happens once the change is used up. I want a separate test where ann spends exactly 100.00 and ends at 0, with the stored amount 10000 in hundredths, matching the 500 stored for 5.00. After that, a 0.01 packet must come back as sendPacketError 11 with the same 零钱余额不足 text, and her change must stay 0.

I keep that case out of the first test on purpose. The first test already changes ann's balance to 95, and putting the boundary there would mean reasoning about 95 instead of the clean 100 that setUp gives. A fresh test starts from the known 100 and uses PwdPayPresenter, the same presenter the first test uses for balance checks. Its expected answers reuse the exact shapes already asserted: "sendPacketToChat" with the packet id, and the three-element error call.

Here is how the example inputs come out. For "100.00" the boundary rule allows it, because 100.00 is not above 100. The view records [sendPacketToChat, id], ann.change becomes 0, and the server holds 10000. For "0.01" against a change of 0, the amount is above the change, so the view records [sendPacketError, 11, 零钱余额不足] and the change stays 0. Today neither input is exercised at all.

The device test sends a packet from an unknown device, checks that the SMS dialog shows 5678, verifies a wrong code "000000" and sees onVerifySmsError. It then reads the bill for sms[1], verifies the right code and resends. What it never checks is that the failed verification left the device unconfirmed. A server that marked the device as known on any verification attempt would pass. So after the error, I resend the same packet and expect the dialog again with 5678, with ann's change still 100.

The resend probably issues a fresh device bill. To avoid depending on whether the old bill stays valid, I reassign sms to the new dialog and confirm the newest bill from deviceBills. The rest of the flow stays as it is: success, then the same packet goes through and the change drops to 95.

The other half of the device rule is that a confirmed device stays confirmed. I add one more packet of 3.00 after the 95 check. It must answer sendPacketToChat straight away, with no dialog, and leave 92. If the server dropped the device again after one payment, the next call would be a showDeviceSmsDialog, and the string comparison against "sendPacketToChat" would fail.

The group test sums the random shares into a BigDecimal and compares the sum with 10.00. A split that gave one member 10.00 and another 0.00 would pass that sum, and so would a split at a scale other than 2 whose digits add up. I replace the single add with a named share and assert two things about it: it is positive, and its scale is exactly 2. The sum check still follows and stays as strict as before. Scale 2 is already what the existing comment relies on when it says equals() needs scale 2 against 10.00. Asserting it per share makes that assumption explicit instead of accidental.

I also want the group packet's stored amount pinned. The first test shows a single packet stored as 500 for 5.00. For the group packet I expect the whole 10.00 stored as 1000, not a per-share figure. That sits right after the 90 balance check, where the comment already says the whole amount leaves ann's change at once.

There is no test of a one-to-one packet being opened. The group test only shows unfoldRedPacket on chatType 2. The plain chatType 1 packet that packet() builds by default is sent in several tests but never unfolded. I add a test where ann sends 5.00 to bob through SendPacketPresenter and the balance drops to 95. Then, acting as bob, the packet is unfolded. The answer must be showRedPacketDetail with the greeting 恭喜发财 and the amount "5.00", and bob's change must become 5.

I compare only the first three elements of that answer rather than the whole recorded call. The group test reads answer[1] and answer[2] of a showRedPacketDetail answer and never that full array, so the call may well carry more arguments than those. Opening the same packet again must be refused with the error already asserted in the group test, ["onUnfoldPacketError", "4005", "你已经领过这个红包了"]. Both balances must then stay at 5 and 95. Bob starting from 0 is consistent with the group test's final sum reaching 100, within 0.001, across four users.

The records test shows the first page holds two entries, and that the second page begins with 1.00, the first packet sent. With three packets and a page size of 2, that leaves only 1.00 for page two, so its size must be 1. I add that check. The page-one list then has to be the other two, and since page two starts with the oldest, the order is newest first: 3.00 then 2.00. I assert both amounts in that order. A server that sorted ascending would put 1.00 on page one, and a server that repeated entries across pages would give page two more than one row. Both mistakes slip through the present assertions, which only count page one and look at the head of page two.

A few edge cases need thought. ann.change is compared with a delta of 0 everywhere except the four-user sum. 100 minus 100.00 is exactly 0 in floating point, and 95 minus 3 is exactly 92, so delta 0 stays correct in the new checks. The unchecked cast of first[1] to List of RedPacketInfo mirrors the cast already made on second[1], so it adds no new warning pattern. In the device test the sms variable is a plain local that no lambda captures, so reassigning it is fine.

Nothing in setUp, the helpers, or the header comment needs to change. Every new expectation reuses view method names, error codes and texts that the file already asserts. The only values I introduce are amounts, 100.00, 0.01 and 3.00, and the stored figures 10000 and 1000, which follow from the hundredths rule shown by 500.

@@ -138,6 +138,24 @@
     }
 
     @Test
+    public void theWholeChangeMayBeSpentButNoMore() {
+        PwdPayPresenter presenter = new PwdPayPresenter();
+        presenter.attachView(view(PwdPayContract.View.class));
+        // 100.00 equals the change of 100 exactly, so unlike 100.01 it is not above it and goes
+        // through, stored as 10000 hundredths.
+        RedPacketInfo all = packet("100.00", bob);
+        presenter.sendRedPacket(all);
+        assertEquals(Arrays.asList("sendPacketToChat", all.redPacketId), Arrays.asList(next()));
+        assertEquals(0, ann.change, 0);
+        assertEquals(10000, server.redPackets.packets.get(all.redPacketId).amount);
+
+        // With nothing left, even the smallest amount of 0.01 is refused with 11.
+        presenter.sendRedPacket(packet("0.01", bob));
+        assertEquals(Arrays.asList("sendPacketError", 11, "零钱余额不足"), Arrays.asList(next()));
+        assertEquals(0, ann.change, 0);
+    }
+
+    @Test
     public void tooLittleChangeLeadsToTheCardWhoseRechargePaysOnce() {
         // A change of 1 cannot cover 5.00, so getPayInfo offers the card instead.
         ann.change = 1;
@@ -195,6 +213,13 @@
         verify.attachView(view(DeviceVerifyContract.View.class));
         verify.verifySmsCode("000000", (String) sms[1]);
         assertEquals("onVerifySmsError", next()[0]);
+        // A wrong code confirms nothing: sending again asks for the SMS once more and still pays
+        // nothing.
+        presenter.sendRedPacket(info);
+        sms = next();
+        assertEquals(Arrays.asList("showDeviceSmsDialog", "5678"), Arrays.asList(sms[0], sms[2]));
+        assertEquals(100, ann.change, 0);
+        // The bill of the newest dialog is the one confirmed.
         RedPacketRoutes.DeviceBill bill = server.redPackets.deviceBills.get(sms[1]);
         verify.verifySmsCode(bill.smsCode, bill.ref);
         assertEquals("onVerifySmsSuccess", next()[0]);
@@ -203,6 +228,11 @@
         presenter.sendRedPacket(info);
         assertEquals("sendPacketToChat", next()[0]);
         assertEquals(95, ann.change, 0);
+
+        // The device stays known, so a later packet of 3.00 pays at once without another SMS.
+        presenter.sendRedPacket(packet("3.00", bob));
+        assertEquals("sendPacketToChat", next()[0]);
+        assertEquals(92, ann.change, 0);
     }
 
     @Test
@@ -221,6 +251,8 @@
         send.sendRedPacket(info);
         assertEquals("sendPacketToChat", next()[0]);
         assertEquals(90, ann.change, 0);
+        // The server keeps the whole 10.00 on the one packet, as 1000 hundredths.
+        assertEquals(1000, server.redPackets.packets.get(info.redPacketId).amount);
 
         UnfoldPacketPresenter unfold = new UnfoldPacketPresenter();
         unfold.attachView(view(UnfoldPacketContract.View.class));
@@ -236,7 +268,11 @@
                 assertEquals("恭喜发财", answer[1]);
                 // BigDecimal keeps the sum exact and at scale 2, which equals() needs when
                 // compared with 10.00.
-                taken = taken.add(new BigDecimal((String) answer[2]));
+                BigDecimal share = new BigDecimal((String) answer[2]);
+                // No member draws an empty share, and each share is in whole hundredths.
+                assertTrue(share.signum() > 0);
+                assertEquals(2, share.scale());
+                taken = taken.add(share);
             } else {
                 refused.add(answer);
             }
@@ -247,6 +283,32 @@
         // Money is only moved: 90 left with ann plus the 10.00 shared out makes 100, checked
         // within 0.001 for floating-point sums.
         assertEquals(100, ann.change + bob.change + cat.change + dan.change, 0.001);
+    }
+
+    @Test
+    public void aSinglePacketPaysItsRecipientOnce() {
+        SendPacketPresenter send = new SendPacketPresenter();
+        send.attachView(view(SendPacketContract.View.class));
+        RedPacketInfo info = packet("5.00", bob);
+        send.sendRedPacket(info);
+        assertEquals("sendPacketToChat", next()[0]);
+        assertEquals(95, ann.change, 0);
+
+        UnfoldPacketPresenter unfold = new UnfoldPacketPresenter();
+        unfold.attachView(view(UnfoldPacketContract.View.class));
+        as(bob);
+        unfold.unfoldRedPacket(info);
+        Object[] answer = next();
+        // A single packet is not split, so bob draws the whole 5.00 with its greeting.
+        assertEquals(Arrays.asList("showRedPacketDetail", "恭喜发财", "5.00"),
+                Arrays.asList(answer[0], answer[1], answer[2]));
+        assertEquals(5, bob.change, 0);
+
+        // Opening it a second time is refused with 4005 and moves nothing more.
+        unfold.unfoldRedPacket(info);
+        assertEquals(Arrays.asList("onUnfoldPacketError", "4005", "你已经领过这个红包了"), Arrays.asList(next()));
+        assertEquals(5, bob.change, 0);
+        assertEquals(95, ann.change, 0);
     }
 
     @Test
@@ -280,13 +342,18 @@
         Object[] first = next();
         assertEquals("refreshListData", first[0]);
         assertEquals(2, ((List<?>) first[1]).size());
+        // Records run newest first, so the first page holds 3.00 before 2.00.
+        List<RedPacketInfo> page = (List<RedPacketInfo>) first[1];
+        assertEquals(Arrays.asList("3.00", "2.00"),
+                Arrays.asList(page.get(0).redPacketAmount, page.get(1).redPacketAmount));
         assertEquals("6.00", ((RedPacketInfo) first[2]).totalMoney);
         assertEquals(3, ((RedPacketInfo) first[2]).totalCount);
         // This call differs only in its second argument and is answered as addMoreListData, whose
-        // first entry is the 1.00 packet, the first one sent.
+        // first and only entry is the 1.00 packet, the first one sent.
         records.getRecordList(2, 2, 2);
         Object[] second = next();
         assertEquals("addMoreListData", second[0]);
+        assertEquals(1, ((List<?>) second[1]).size());
         assertEquals("1.00", ((List<RedPacketInfo>) second[1]).get(0).redPacketAmount);
 
         as(bob);
